Clearing Glide's disk cache from the UI thread gives no way to know when the work finishes or whether it worked. The method returns true as soon as the background thread starts. An exception on that thread is never caught, so it can bring the app down. Screens that show "cache cleared" or refresh the cache size afterwards therefore act too early. Callers should be able to get an optional notification on the main thread when disk clearing finishes, with its real outcome. There should also be one call that clears memory, disk and cache-directory contents and reports once when everything is done.

Right now `clearDiskCache2` has two paths. On the main looper it starts a new `Thread` whose `run` calls `Glide.get(app).clearDiskCache()` and then immediately returns true. Off the main looper it clears synchronously and returns true, or returns false from the catch block. On the main-thread path the return value only means the thread started. The caller is never told when the clearing ends. A thread that fails does so outside the surrounding try, because the try only covers building and starting the thread. Nothing inside `run` catches anything.

That leaves a UI with no good moment to call `getCacheSize` again or to tell the user the clear is done. Calling `getCacheSize` straight after `clearDiskCache2` returns measures the folder while Glide may still be deleting from it. The result is whatever happens to be left at that instant.

I want to add a small listener interface nested in `CacheManager`, with one method that receives a boolean. It is always called on the main thread, because almost every consumer will want to touch views from it. I also want a two-argument `clearDiskCache2(Application, OnCacheClearListener)` that reports through it. The listener may be null. The existing one-argument method stays and delegates with a null listener, so anything calling it today still compiles and still gets true or false back as before.

I could have handed back a `Thread` or a future, but the file has no such style anywhere. Every public method here returns a plain boolean or String and swallows exceptions with `printStackTrace`. A callback keeps that shape and makes the asynchronous path usable. I could also have changed the return type or made the method block. Blocking would freeze the UI thread during disk deletion, which is exactly why the thread exists. Changing the return type breaks existing calls.

Delivery goes through one private helper, `notifyCleared`. It does nothing for a null listener. It calls the listener directly when already on the main looper. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs an `android.os.Handler` import next to the existing `Looper` import. I create the Handler at the moment of posting rather than in a static field, so merely loading the class does not touch the main looper.

Inside the background thread I wrap the Glide call in its own try. A local `success` becomes true only after `clearDiskCache()` returns. Then `notifyCleared(listener, success)` runs whether it succeeded or not.

This is the one behaviour change the one-argument method also gets. An exception thrown by Glide on that background thread used to escape uncaught. Now it is printed and swallowed, like every other failure in this class. I consider that part of the fix, since a failed clear should not take the process down when there is nobody to report it to.

The listener must be notified exactly once on every path, so I walk through them. On the main thread, once the thread starts, the method returns true and the thread later reports. If thread creation throws, the outer catch runs and `notifyCleared(listener, false)` runs just before `return false`. The else branch is never entered in that case, so there is no double report.

Off the main thread, a successful synchronous clear reports true and returns true. A throwing clear skips the true report, falls into the catch, and reports false before returning false. Both reports from a background thread go through the post. So the listener never runs on the caller's worker thread.

Two examples make the difference concrete. Today, on the main thread, `clearDiskCache2(app)` returns true at once and the caller learns nothing more. With the new overload on the main thread, `clearDiskCache2(app, l)` still returns true at once. Once Glide finishes, `l.onCacheCleared(true)` runs on the main thread, or `onCacheCleared(false)` if Glide threw inside the thread. Called from a worker where `clearDiskCache()` throws, the method returns false as before. Afterwards `l.onCacheCleared(false)` is posted to the main thread.

The second piece is `clearAllCache(Application, OnCacheClearListener)`. Getting the three clears right by hand is awkward. `clearMemoryCache` only works on the main looper and returns false anywhere else. Glide's disk clear must not run on the main thread. `clearCache` walks and deletes files synchronously on whatever thread calls it. A caller today has to juggle all three.

The new method first checks the looper. If it is not on the main thread, it posts itself to the main looper and returns, so memory clearing always happens where it can succeed. On the main thread it records `clearMemoryCache(app)`. It then starts one worker thread that calls `clearDiskCache2(app, null)` and `clearCache(app)`. Because that worker is off the main looper, the disk call takes the synchronous branch, so its boolean is meaningful. The worker reports `memoryCleared && diskCleared && filesCleared` through `notifyCleared`. If starting the worker throws, the catch prints the trace and reports false, so the listener still hears back once. The method returns void, since its only honest result arrives through the listener.

I run the Glide disk clear before the recursive delete. Glide's cache probably lives somewhere under the application cache directory. Letting Glide clean up its own files first seems less likely to race with the directory walk than the other way round. I have not changed `clearCache`, `deleteRecursively` or the path they build, so what gets deleted stays the same.

Tests should pin down several things. With a listener, `clearDiskCache2` invokes it exactly once, on the main looper, for a successful clear from both the main thread and a worker. It reports false exactly once when Glide throws, on both paths. The null-listener overload returns what it returns today. `clearAllCache` called from a worker still clears memory on the main thread. It reports false if any of the three parts fails and true only when all succeed. Under Robolectric, idling the main looper after the worker joins should be enough to observe the posted callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -9,6 +10,13 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    /**
+     * 缓存清除完成回调，总是在主线程回调
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success);
+    }
 
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -82,6 +90,22 @@
         return false;
     }
 
+    private void notifyCleared(final OnCacheClearListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCacheCleared(success);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(success);
+                }
+            });
+        }
+    }
+
     /**
      * 清除内存缓存
      */
@@ -102,21 +126,38 @@
      * 清除硬盘缓存
      */
     public boolean clearDiskCache2(Application app) {
+        return clearDiskCache2(app, null);
+    }
+
+    /**
+     * 清除硬盘缓存，完成后在主线程回调 listener（可为 null）
+     * 在主线程调用时清除在后台线程进行，返回值只表示任务已启动
+     */
+    public boolean clearDiskCache2(final Application app, final OnCacheClearListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(app).clearDiskCache();
+                        boolean success = false;
+                        try {
+                            Glide.get(app).clearDiskCache();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        notifyCleared(listener, success);
                     }
                 }).start();
             } else {
                 Glide.get(app).clearDiskCache();
+                notifyCleared(listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyCleared(listener, false);
         return false;
     }
 
@@ -128,6 +169,36 @@
     }
 
     /**
+     * 一次性清除内存缓存、Glide 硬盘缓存和缓存目录，全部完成后在主线程回调 listener（可为 null）
+     * 内存缓存在主线程清除，其余工作在后台线程进行
+     */
+    public void clearAllCache(final Application app, final OnCacheClearListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllCache(app, listener);
+                }
+            });
+            return;
+        }
+        final boolean memoryCleared = clearMemoryCache(app);
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean diskCleared = clearDiskCache2(app, null);
+                    boolean filesCleared = clearCache(app);
+                    notifyCleared(listener, memoryCleared && diskCleared && filesCleared);
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCleared(listener, false);
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     public String getCacheSize(Application app) {
